Screen tagging is inconsistent for two list types. Another user's theaters list sends no chapters or screen name. The user's own friends list is tagged as a friend's profile, under their own user name. Both should be tagged by owner, like the other list types.

getTagParameters always adds the base parameters. For mustsee, fan, notinterested and rated it then branches on isMe. The owner gets my_profile plus a section label. Anyone else gets user_profile, the user name, then the section label one chapter lower. Two types break this pattern. The theaters branch only does anything when isMe is true, so a theaters list opened from another profile carries no chapters and no capptain name. The friends branch ignores isMe and always tags my_friend_friends under user_profile, so the owner's own friends list looks like a visit to someone else's profile.

I want to keep the existing shape rather than introduce a shared helper. Every other branch spells out its chapters inline, and a small per-type structure is easier to compare side by side with the others. For theaters, the non-owner case becomes an else branch. It follows the shifted layout: user_profile, the user name, my_theaters, and an empty fourth chapter, tagged my_friend_theaters. I reuse the section label the owner already gets, as the other types do. For friends, an isMe branch comes first. It uses my_profile and friends with empty third and fourth chapters, tagged my_friends. The existing user_profile tagging stays unchanged in the else branch, so visits to other users' friends lists report exactly as before.

Examples. A theaters list with isMe false today produces only the three base parameters. Afterwards it also has CHAPITRE1 user_profile, CHAPITRE2 the user name, CHAPITRE3 my_theaters, CHAPITRE4 "" and the name my_friend_theaters. A friends list with isMe true today produces my_friend_friends with user_profile and the viewer's own name. Afterwards it produces my_friends with my_profile, friends, "" and "".

Both branches sit inside the existing user != null check, so a null user still gets only the base parameters. isMe is unboxed here just as in the neighbouring branches. It is assigned in setDaoAndContent, which probably runs before tagging. The comments on both branches describe the old behaviour and have to be reworded. A test should build both types with isMe true and false and check the chapter values and capptain names. It should also confirm the other types' tags are unchanged.

@@ -273,12 +273,19 @@
 					}
 				}
 			} else if ("theaters".equals(type)) {
-				// Theater lists are tagged only on the user's own profile.
+				// Theater lists are tagged on the user's own profile or, for another user, under
+				// that user's name with the section label one chapter down.
 				if (isMe) {
 					myTag.setCapptainName("my_theaters_by_theaters");
 					myTag.addParameter("#CHAPITRE1#", "my_profile");
 					myTag.addParameter("#CHAPITRE2#", "my_theaters");
 					myTag.addParameter("#CHAPITRE3#", "");
+					myTag.addParameter("#CHAPITRE4#", "");
+				} else {
+					myTag.setCapptainName("my_friend_theaters");
+					myTag.addParameter("#CHAPITRE1#", "user_profile");
+					myTag.addParameter("#CHAPITRE2#", user.getUserName());
+					myTag.addParameter("#CHAPITRE3#", "my_theaters");
 					myTag.addParameter("#CHAPITRE4#", "");
 				}
 			} else if ("fan".equals(type)) {
@@ -372,12 +379,21 @@
 					}
 				}
 			} else if ("friends".equals(type)) {
-				// Friends lists are tagged as another user's profile whatever isMe holds.
-				myTag.setCapptainName("my_friend_friends");
-				myTag.addParameter("#CHAPITRE1#", "user_profile");
-				myTag.addParameter("#CHAPITRE2#", user.getUserName());
-				myTag.addParameter("#CHAPITRE3#", "friends");
-				myTag.addParameter("#CHAPITRE4#", "");
+				// The user's own friends list is tagged on the own profile; another user's list
+				// is tagged under that user's name.
+				if (isMe) {
+					myTag.setCapptainName("my_friends");
+					myTag.addParameter("#CHAPITRE1#", "my_profile");
+					myTag.addParameter("#CHAPITRE2#", "friends");
+					myTag.addParameter("#CHAPITRE3#", "");
+					myTag.addParameter("#CHAPITRE4#", "");
+				} else {
+					myTag.setCapptainName("my_friend_friends");
+					myTag.addParameter("#CHAPITRE1#", "user_profile");
+					myTag.addParameter("#CHAPITRE2#", user.getUserName());
+					myTag.addParameter("#CHAPITRE3#", "friends");
+					myTag.addParameter("#CHAPITRE4#", "");
+				}
 			}
 		}
 	}
